The view only ever swaps its first two children. A layout that stacks three or more messages never gets to show the third, and if that child is opaque it just sits on top of the others. Callers should be able to choose a mode that steps through every child in order and wraps back to the first, with the same slide and timing as today. Only one child should be visible at rest once the view is started in that mode. The existing normal and alternate modes must behave exactly as they do now.

The limit is by design in the present code. The handler acts only when the mode equals MODE_ALTERNATE and there is more than one child, and it then calls alternate(), whose own comment says that children past index 1 are never animated. The class comment says the same thing: the swap is between the first two children. The child count check accepts three or more children, so such a layout runs without complaint while part of its content is never reached.

Take three children with alphas 1, 0 and 0. Today the first swap goes from child 0 to child 1, the next goes back to child 0, and child 2 stays at alpha 0 for good. With all three left at the default 1.0 it is worse: a FrameLayout draws later children on top, so child 2 covers the pair that is moving underneath it.

I could widen alternate() so that it walks over all children, but that would change what an existing layout with an extra child does. Someone may keep a static third child over the alternating pair on purpose. A separate mode value is safer. MODE_CYCLE gets the value 2, next to 0 and 1, and is passed through the mode setter like the others. The handler tests for the two active modes by name instead of testing for anything but normal, so an unknown mode value still ends the loop as it does now.

For the position I prefer to read it from the children rather than store an index. The alternating code already treats the child with the higher alpha as the one showing and settles a tie in favour of child 0. findShowing() extends that rule to any number of children: a strict greater-than comparison means the lowest index wins a tie. A stored index would need care whenever children are added or removed between swaps, while this reading follows the actual child list each time. The step is then the showing index plus one, modulo the child count.

With the new mode, alphas of 1, 1 and 1 become 1, 0 and 0 as soon as start() runs. The first swap goes from 0 to 1, the second from 1 to 2, and the third wraps, since (2 + 1) % 3 is 0. With two children the sequence is 0, 1, 0, which is the same order that alternate mode gives, so the new mode has no odd case at the lower limit. The handler has already checked for at least two children before it calls cycle(), so the showing and the next child are always different views.

Hiding the rest has to happen in two places. Doing it in start() keeps the first interval clean, before any swap has run. Doing it again in cycle() covers a mode that is set after start() and a child that is added later at full alpha. Such a child can cover the showing one until the next swap, which I accept, because listening for added children is more machinery than this needs. Both calls depend on the new mode, so the other modes never have their alphas touched this way.

One transition is not clean. If the mode is changed from cycling to alternating while a child past the second is showing, alternate mode leaves that child where it is, on top. Fixing that would mean changing alternate mode itself, so I state the condition beside the constant instead. The class comment also has to stop claiming that only two children take part.

A test should pin down the order for three children including the wrap, the alphas right after start() from an all-opaque layout, and the two-child case. It should also check that alternate mode with three children still leaves the third child's alpha alone. Each swap should be allowed to finish before the next, because the showing child is read from alphas that the animations are changing.

@@ -1,7 +1,8 @@
 /*
- * Cycles two stacked child views: a main-looper handler fires every intervalTime milliseconds and,
- * while alternate mode is set and there are at least two children, swaps which of the first two
- * children shows by sliding one up and out while the other slides up from below. start() queues
+ * Cycles stacked child views: a main-looper handler fires every intervalTime milliseconds and,
+ * while alternate or cycle mode is set and there are at least two children, changes which child
+ * shows by sliding one up and out while another slides up from below. Alternate mode swaps the
+ * first two children; cycle mode steps through all of them in order and wraps. start() queues
  * the first message and stop() clears the queue, and the stopped flag keeps repeated calls to
  * either from queuing or logging twice. Duration, interval and mode are read each time a message
  * or animation runs, so changing them mid-cycle takes effect on the next swap.
@@ -22,6 +23,9 @@
 
 public class AlternatelView extends FrameLayout {
     public static final int MODE_ALTERNATE = 1;
+    // Steps through every child. Alternate mode never hides a child past index 1, so switch back to
+    // it only while one of the first two children is showing.
+    public static final int MODE_CYCLE = 2;
     public static final int MODE_NORMAL = 0;
     private boolean stopped = true;
     private int intervalTime = 3000;
@@ -35,8 +39,12 @@
             // The handler re-posts itself only from here, so switching to normal mode or dropping
             // below two children ends the loop after the pending message, and start() will not
             // restart it until stop() has been called.
-            if (mode == MODE_ALTERNATE && getChildCount() > 1){
-                alternate();
+            if ((mode == MODE_ALTERNATE || mode == MODE_CYCLE) && getChildCount() > 1){
+                if (mode == MODE_CYCLE){
+                    cycle();
+                }else{
+                    alternate();
+                }
                 sendEmptyMessageDelayed(0, intervalTime);
             }
         }
@@ -52,6 +60,33 @@
 
     public AlternatelView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    private int findShowing(){
+        // The child with the highest alpha is the one showing; the lowest index wins a tie.
+        int showing = 0;
+        for (int i = 1; i < getChildCount(); i++){
+            if (getChildAt(i).getAlpha() > getChildAt(showing).getAlpha()){
+                showing = i;
+            }
+        }
+        return showing;
+    }
+
+    private void hideOthers(int showing){
+        for (int i = 0; i < getChildCount(); i++){
+            if (i != showing){
+                getChildAt(i).setAlpha(0.0f);
+            }
+        }
+    }
+
+    private void cycle(){
+        // Hiding again on every step covers children added, or a mode set, after start().
+        int showing = findShowing();
+        hideOthers(showing);
+        fadeOut(getChildAt(showing));
+        fadeIn(getChildAt((showing + 1) % getChildCount()));
     }
 
     private void alternate(){
@@ -112,6 +147,10 @@
             // Only the child count at this moment decides whether the first message is queued; the
             // view is marked started either way.
             if (getChildCount() > 1){
+                if (mode == MODE_CYCLE){
+                    // Leaves a single child visible during the first interval.
+                    hideOthers(findShowing());
+                }
                 handler.sendEmptyMessageDelayed(0, intervalTime);
             }
             stopped = false;
